Accepting, rejecting and cancelling a rental each spell out the same background-request scaffolding by hand. In all three, an IOException is swallowed and turned into a null that the result handling must know how to read. Cancelling also repeats its failure branch word for word, and rejecting keeps its response in a variable called `success` even when it is a refusal. Please tidy this so that each action states only its request and what happens with the answer, and the rule for a failed connection is written once. What the user sees must stay the same for every outcome.

The three actions on this screen that talk to the server, accept, reject and cancel, are each written as an anonymous `AsyncTask<Void, Void, ...>`. Every one of them overrides `doInBackground` with an unused `Void... params`, wraps a single static request call in a try block, catches `IOException ignored`, and ends up returning null. The part that differs between them is one line in the middle. A reader has to scan about ten lines each time to find which request is being made.

The awkward part is less the length than the hidden convention. The catch block is empty, so the failure only becomes visible when one notices that control falls out of the try and reaches `return null`. In the accept case a comment has to explain this, and it names `onPostExecute` as the place where null is understood. The reject case does the same thing without a comment. The cancel case does it a second way, with a `status` local that starts as null and is perhaps overwritten.

So I have one rule, that an `IOException` means the handler receives null, expressed in three places and two styles. If someone later decides that a lost connection deserves different treatment, they must find and change all three, and the cancel variant is easy to miss because it has no `return null` to search for. Writing the rule once, with a comment beside it, is the real gain here.

The handlers have drifted as well. In reject, the parameter of `onPostExecute` is a `RentalHandlingStatus` called `success`, which gives the line `success != null && success.getIsSuccess()` and then, in the else branch, `success.getLocalizedErrorDescription(context)`. Asking something called `success` for its error description reads badly. That branch also sets `errorMessage` to the unknown-error text first and overwrites it when a response exists, so the reader must follow a mutable local to learn which text wins.

In cancel, the handler nests `status.getIsSuccess()` inside `status != null` and carries two else branches. Both call `deleteDialog.setState` with `TaskAnimatorView.State.FAILED` and the same `R.string.error_unknown` text. The comment above already says that a missing response and a refusal show the same thing, so the code can say it with one condition and one failure branch.

My plan is a small private nested class, `RequestTask<T>`, that extends `AsyncTask<Void, Void, T>`. It has two abstract methods: `callServer`, which may throw `IOException`, and `onResponse`, which takes the answer or null. Its `doInBackground` holds the only try and catch, and its `onPostExecute` forwards to `onResponse` after calling the superclass. I mark both of these final so that an action cannot slip back into handling the exception by itself.

I considered going further and giving the base class separate hooks for success, refusal and no answer. That would need it to call `getIsSuccess` on a `T`, and the actions use two different types, `RentalHandlingStatus` and `HandlingStatus`. Whether those share a supertype still has to be checked, and I do not want the tidy-up to depend on it. Leaving `T` unbounded keeps the class ignorant of what an answer looks like, and each action keeps its own reading of it.

I also considered lambdas, which would shrink the call sites even more. Everything in these regions is written with anonymous classes, though, and whether the build accepts lambda syntax is something I would have to confirm first. An abstract class with two methods fits the surrounding style and needs nothing new from the toolchain. It needs no new import either, because `AsyncTask` and `IOException` are already used by the code it replaces.

Take a rejection where the connection drops. Today `rejectRental` throws, the catch swallows it, `success` is null, `errorMessage` stays at the `R.string.error_unknown` text, and `dialog.onActionFailed` gets the general headline with that text. Under the new lines `callServer` throws, the shared catch returns null, `response == null` holds, and `onActionFailed` receives the same two strings. If the server refuses instead, both forms pass the general headline and the localized description from the response.

Take a cancel where the server answers but `getIsSuccess` is false. Today the outer check passes, the inner one fails, and the inner else sets `FAILED` with the unknown-error text. Afterwards `status != null && status.getIsSuccess()` is false and the only else does exactly that. With a null status the short-circuit avoids the dereference and lands in the same branch. Only a true result sets `deletedRideSuccessfully`, and it is still set before the dialog moves to `SUCCEEDED`, so the dismiss listener sees the flag.

Order matters in the reject handler, where `rentalDetailsView.showOwnerActions(false)` runs before the outcome is looked at. I leave that line and its comment where they are, so the approve and reject buttons still disappear after a failure too. I turn the branches into the order of no answer, success, refusal, which matches the three outcomes that the comment in the accept handler describes. The general headline then appears in two calls, which I accept in return for dropping the mutable local.

Only `IOException` is caught, as today. A runtime exception from a request still escapes `doInBackground`, and I have no wish to widen the catch while tidying, since that would hide programming errors behind the unknown-error text. I make `RequestTask` static because it needs nothing from the activity. The anonymous subclasses still capture the activity as the present ones do, so this neither improves nor worsens how long a running request holds on to the screen.

Callers are untouched. The rentals list and the message view model only start this screen through `RentalDetailsActivity.getIntent` with a context and a rental, and nothing about that call changes. The new class is private, so no other code can come to rely on it. The request arguments stay as they are as well: endpoint, token and rental id for accept and reject, and the rental with the user's message for cancel.

A test worth having would run each action against a request that throws `IOException`, one that returns a refusal and one that returns success. For reject it should pin the unknown-error text in the first case and the server's description in the second. For cancel it should pin `FAILED` in both of those and check that `deletedRideSuccessfully` is true only after success. The static request methods are probably hard to replace in a plain unit test, so a direct check that `RequestTask` hands null to `onResponse` when `callServer` throws is the cheapest useful one.

@@ -283,24 +283,15 @@
         dialog.setFinishedActionText(R.string.rental_approval_success_headline, R.string.rental_approval_success_description);
         dialog.show(getSupportFragmentManager(), "dialog");
 
-        new AsyncTask<Void, Void, RentalHandlingStatus>() {
-
-            @Override
-            protected RentalHandlingStatus doInBackground(Void... params) {
-                try {
-                    // An IOException falls through to return null, which onPostExecute treats as
-                    // an unknown error.
-                    return AcceptRentalRequest.acceptRental(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), rental.getId());
-                } catch (IOException ignored) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(RentalHandlingStatus response) {
-                super.onPostExecute(response);
-
+        new RequestTask<RentalHandlingStatus>() {
+
+            @Override
+            protected RentalHandlingStatus callServer() throws IOException {
+                return AcceptRentalRequest.acceptRental(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), rental.getId());
+            }
+
+            @Override
+            protected void onResponse(RentalHandlingStatus response) {
                 // There are three outcomes. No response gives a generic unknown error. Success
                 // hides approve/reject, enables the owner's actions and tracks the accept. A
                 // refusal shows the server's localized error text.
@@ -328,36 +319,26 @@
         dialog.setFinishedActionText(R.string.rental_booking_reject_title, R.string.rental_booking_reject_description);
         dialog.show(getSupportFragmentManager(), "dialog");
 
-        new AsyncTask<Void, Void, RentalHandlingStatus>() {
-
-            @Override
-            protected RentalHandlingStatus doInBackground(Void... params) {
-                try {
-                    return RejectRentalRequest.rejectRental(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), rental.getId());
-                } catch (IOException ignored) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(RentalHandlingStatus success) {
-                super.onPostExecute(success);
-
+        new RequestTask<RentalHandlingStatus>() {
+
+            @Override
+            protected RentalHandlingStatus callServer() throws IOException {
+                return RejectRentalRequest.rejectRental(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), rental.getId());
+            }
+
+            @Override
+            protected void onResponse(RentalHandlingStatus response) {
                 // Approve/reject are hidden before the outcome is checked, so they stay hidden
                 // after a failure too.
                 rentalDetailsView.showOwnerActions(false);
 
-                if (success != null && success.getIsSuccess()) {
+                // The unknown-error text is used only when no response came back at all.
+                if (response == null) {
+                    dialog.onActionFailed(Localize.t(R.string.completion_error_general).toString(), Localize.t(R.string.error_unknown).toString());
+                } else if (response.getIsSuccess()) {
                     dialog.onActionSucceeded();
                 } else {
-                    Context context = rentalDetailsView.getContext();
-                    // The unknown-error text is kept only when no response came back at all.
-                    String errorMessage = Localize.t(R.string.error_unknown).toString();
-                    if (success != null) {
-                        errorMessage = success.getLocalizedErrorDescription(context);
-                    }
-                    dialog.onActionFailed(Localize.t(R.string.completion_error_general).toString(), errorMessage);
+                    dialog.onActionFailed(Localize.t(R.string.completion_error_general).toString(), response.getLocalizedErrorDescription(rentalDetailsView.getContext()));
                 }
             }
         }.execute();
@@ -371,34 +352,22 @@
 
         @Override
         public void onSend(final String message) {
-            new AsyncTask<Void, Void, HandlingStatus>() {
+            new RequestTask<HandlingStatus>() {
 
                 @Override
-                protected HandlingStatus doInBackground(Void... params) {
-                    HandlingStatus status = null;
-                    try {
-                        status = CarRentalDeleteRequest.startDeleteRequest(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), rental, message);
-                    } catch (IOException ignored) {
-                    }
-
-                    return status;
+                protected HandlingStatus callServer() throws IOException {
+                    return CarRentalDeleteRequest.startDeleteRequest(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), rental, message);
                 }
 
                 @Override
-                protected void onPostExecute(HandlingStatus status) {
-                    super.onPostExecute(status);
-
+                protected void onResponse(HandlingStatus status) {
                     // A missing response (IOException) and a server refusal both show the
                     // unknown-error text; only success sets the flag.
-                    if (status != null) {
-                        if (status.getIsSuccess()) {
-                            // Set before the dialog turns to success, so the dismiss listener sees
-                            // it when the user closes the dialog.
-                            deletedRideSuccessfully = true;
-                            deleteDialog.setState(TaskAnimatorView.State.SUCCEEDED, Localize.t(R.string.rental_cancel_confirmation_confirmation_message).toString());
-                        } else {
-                            deleteDialog.setState(TaskAnimatorView.State.FAILED, Localize.t(R.string.error_unknown).toString());
-                        }
+                    if (status != null && status.getIsSuccess()) {
+                        // Set before the dialog turns to success, so the dismiss listener sees it
+                        // when the user closes the dialog.
+                        deletedRideSuccessfully = true;
+                        deleteDialog.setState(TaskAnimatorView.State.SUCCEEDED, Localize.t(R.string.rental_cancel_confirmation_confirmation_message).toString());
                     } else {
                         deleteDialog.setState(TaskAnimatorView.State.FAILED, Localize.t(R.string.error_unknown).toString());
                     }
@@ -425,4 +394,31 @@
             }
         }
     };
+
+    /**
+     * Runs one server request in the background and hands the answer to onResponse on the UI
+     * thread. An IOException is not reported separately: onResponse then receives null.
+     */
+    private static abstract class RequestTask<T> extends AsyncTask<Void, Void, T> {
+
+        protected abstract T callServer() throws IOException;
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            try {
+                return callServer();
+            } catch (IOException ignored) {
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T response) {
+            super.onPostExecute(response);
+
+            onResponse(response);
+        }
+    }
 }
